When a recording has been converted, the phone's raw file is deleted and the earbuds are told to delete theirs before the database row has been written. If saving that row fails, both raw copies are lost or about to be, and the recording has no row. The same finishing work also runs again each time full progress is reported, which can save the row twice.

Raw copies should go only after the row is safely stored, and should stay on both devices if it is not. Each conversion should be finished exactly once. Starting a new conversion of the same recording must still work.

The finishing work hangs on the progress callback in `convert2M4A()`. Anything below 100 is logged and dropped, and anything from 100 up calls `executeDBRecord()`. That method hands one job to `workThread`, and the job starts with the irreversible part: it schedules the delete command to the earbuds through `ThreadUtils.runDelayed`, then deletes the local file under `mbbFileName`. Only after that does it query the DB by `fileName` and insert or update a row.

So the raw data is given up before the step most likely to fail has been tried. If the query, insert or update throws, nothing undoes the deletions. Take a recording with `mbbFileName` "a.raw" and `fileName` "a.m4a", and an insert that throws. Under the present lines "a.raw" is already gone from the phone, the earbuds' delete is already scheduled, and there is no row for "a.m4a". The converted file remains, but the rest of the app probably finds recordings through their rows, so to the user the recording has vanished.

The cure is mostly a matter of order: the query and the write come first, and the deletions become the last thing the job does. With the same failing insert, the exception leaves the job before the deletions are reached, so "a.raw" stays on the phone and the earbuds are never asked to delete theirs. I don't catch the exception. Today it escapes from the job, and swallowing it would hide a storage fault that this class has no way to report. Not reaching the cleanup is all the protection needed.

I put the two deletions in a small method of their own, `deleteRawCopies()`, so that the job reads as save, then clean up. Within it the local file goes first and the earbuds' command is scheduled after it, with the same delay of `1L`. The class comment explains that the earbuds' delete report removes the local file of the same name, and that this must not happen before the export has read it. By this point the conversion has reported 100, so that condition still holds, and a report for a file that is already gone locally is what happens today as well.

The second weakness is the callback itself. Its condition is `i < 100`, so every report of 100 or more queues another job. For the reports 40, 100, 100 the present code logs 40 and then queues two jobs. They run on a thread pool, so if it has more than one thread both can query "a.m4a", both can get null, and both can insert. I don't know that the converter does repeat its last report, but nothing here prevents the damage if it does. With the new lines the same three reports queue one job.

For the guard I use an `AtomicBoolean` with `compareAndSet`, since I can't assume which thread the callbacks arrive on. It is a local variable of `convert2M4A()` and not a field, and that matters. A field would stay set after the first run, and calling the method again on the same task would convert the file and then never save it. With a local, each call starts fresh, which fits the existing comment that converting the same recording again updates its row. One consequence is that a repeated 100 no longer acts as an accidental retry after a failed save; a new conversion does that job, and the raw file it needs is now still there.

If the process dies between the save and the cleanup, the row exists and the raw copies are left over. That costs some space and loses nothing, which is the better way to fail. One thing still has to be checked: `RecordInfoConverter.fillDbRecord` now runs while the raw file still exists. It probably only copies fields from `recordInfo`, in which case the order makes no difference to it. `RecordFileTransferTask` constructs the task and calls `convert2M4A()`, and neither signature changes.

Tests should pin down the order and the count. With a DAO that throws on insert, neither the local delete nor the earbuds' command may happen. With a working DAO, both happen after the write, and the file under `fileName` is untouched. Reports of 40, 100, 100 must give one write and one cleanup, and a second call to `convert2M4A()` must give another. The class comment describes the sequence, so it has to state the new guarantee too.

@@ -5,6 +5,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jaldenia.AudioConverter;
 import jaldenia.RecordCmdApi;
@@ -17,9 +18,11 @@
 
 /**
  * Converts a recording already on the phone: it reads mbbFileName, writes fileName and then saves
- * the DB row. Once it is converted the earbuds delete their copy (their delete report removes the
- * local file of that name, so not before the export has read it). No state is changed and no
- * listener is notified.
+ * the DB row. Only when the row is saved do the raw copies go: the local one first, then the one on
+ * the earbuds (their delete report removes the local file of that name, so not before the export
+ * has read it). If the row cannot be saved, both raw copies stay and the recording can be converted
+ * again. Each conversion is finished once, even if full progress is reported repeatedly. No state
+ * is changed and no listener is notified.
  */
 public class RecordFileConvertTask {
     private static final String TAG = "JaldeNia_RecordFileConvertTask";
@@ -36,22 +39,25 @@
     }
 
     public void convert2M4A() {
+        // Local to this call, so that converting again with the same task is finished again.
+        AtomicBoolean finished = new AtomicBoolean(false);
         converter.convert(RecordFileUtils.getFilePath(recordInfo.getMbbFileName()), RecordFileUtils.getFilePath(recordInfo.getFileName()), i -> {
             LogUtils.d(TAG, "convert progress: " + i);
             if (i < 100) {
                 return;
             }
-            // Runs only once progress reaches 100; lower values are only logged.
-            executeDBRecord();
+            // Lower values are only logged. Only the first report of full progress finishes the
+            // conversion; two jobs on the pool could both miss the row and insert it twice.
+            if (finished.compareAndSet(false, true)) {
+                executeDBRecord();
+            }
         });
     }
 
     private void executeDBRecord() {
         workThread.execute(() -> {
-            ThreadUtils.runDelayed(() -> RecordCmdApi.getInstance().deleteRecordFile(mac, recordInfo.getMbbFileName()), 1L);
-            // Only the raw source is deleted; the converted file under fileName is kept.
-            RecordFileUtils.deleteRecordFile(recordInfo.getMbbFileName());
-
+            // The row comes before any deletion: if the DB throws here, the cleanup below is never
+            // reached and both raw copies stay.
             DbRecord record = DBDataHelper.getRecordDaoManager().query(recordInfo.getFileName());
             LogUtils.i(TAG, "query record from db: %s", record);
             // Insert or update keyed by fileName, so converting the same recording again updates
@@ -64,6 +70,17 @@
                 RecordInfoConverter.fillDbRecord(record, recordInfo);
                 DBDataHelper.getRecordDaoManager().update(record);
             }
+            deleteRawCopies();
         });
     }
+
+    /**
+     * Deletes the raw recording on the phone and then on the earbuds. Call it only after the DB row
+     * is saved, because the recording cannot be converted again afterwards.
+     */
+    private void deleteRawCopies() {
+        // Only the raw source is deleted; the converted file under fileName is kept.
+        RecordFileUtils.deleteRecordFile(recordInfo.getMbbFileName());
+        ThreadUtils.runDelayed(() -> RecordCmdApi.getInstance().deleteRecordFile(mac, recordInfo.getMbbFileName()), 1L);
+    }
 }
